When text is pulled from slide markup with separators turned on, paragraphs inside one shape are joined with a single space, exactly like separate shapes. Callers that need to keep paragraph boundaries, for example as line breaks, cannot get them. Let callers choose the text placed between paragraphs, keeping the space as the default.

In collectParagraphText, when getAddSeparators() is true, both a "<p:sp>" tag and an "<a:p>" tag lead to the same append of " ". This happens only when the tag is not the first match and some run has already been added. The local lineBreak tells the two tags apart, but nothing uses that difference, because the condition (!lineBreak || "<p:sp>".equals(tag)) is always true. The result is that paragraph boundaries in the node's text look just like shape boundaries. A consumer that wants paragraphs on separate lines has no way to recover them.

I want to add a paragraph separator string to the store, with a getter and a setter next to the existing addSeparators property. Its default is " ". In collectParagraphText, a separator before an "<a:p>" tag uses this string, and a shape tag keeps its space. This reuses lineBreak instead of adding a second boolean flag. A boolean such as "use newlines" would fix the choice to one character, while a string also covers tabs, "\r\n" or an empty separator. Passing null to the setter restores the default space, so the node text never gets "null" appended.

collectPlaceholderText tests only for "<p:sp>" and "<p:ph", so paragraph tags probably never reach it. Nothing changes there. appendRun records each run's offset as the match index in content and its length as the run's length, so a longer separator does not shift any recorded run. The class header comment says the flag decides whether a space goes between shapes or paragraphs, and the comment above mustSeparate says the same, so both need rewording. The existing caller never sets the new property, so it still gets exactly what it gets now.

Take the matches <p:sp>, run A, <a:p>, run B with separators on. Today the text is "A B". With the default it is still "A B". With the separator set to "\n" it becomes "A\nB", and the two runs keep the same offsets and lengths of 1. A test should pin down both of these cases. It should also show that a shape tag following a paragraph still adds a single space, and that null falls back to " ".

@@ -5,7 +5,7 @@
  * first match and passes it to collectParagraphText or collectPlaceholderText. Both handlers
  * append run text to a single DrawingNode and record each run's source offset and length through
  * appendRun. The addSeparators flag, set before extraction, decides whether a space goes between
- * shapes or paragraphs.
+ * shapes and whether the paragraph separator (a space by default) goes between paragraphs.
  */
 package com.aspose.slides;
 
@@ -15,8 +15,20 @@
 {
 	// fields
 	private boolean addSeparators;
+	private String paragraphSeparator = " ";
 
 	// properties
+	public final String getParagraphSeparator()
+	{
+		return paragraphSeparator;
+	}
+
+	// null restores the default single space
+	public final void setParagraphSeparator(String value)
+	{
+		paragraphSeparator = value == null ? " " : value;
+	}
+
 	public final boolean getAddSeparators()
 	{
 		return addSeparators;
@@ -100,14 +112,15 @@
 				if (getAddSeparators())
 				{
 					boolean lineBreak = "<p:sp>".equals(tag);
-					// A space goes before a shape or paragraph tag only when the tag is not the
+					// A separator goes before a shape or paragraph tag only when the tag is not the
 					// first match and some run has already been appended. hasInput is never reset,
-					// so each such later tag adds one space. For the matches <p:sp>, run A, <a:p>,
-					// run B, the node text is "A B".
+					// so each such later tag adds one separator: a space for a shape tag and the
+					// paragraph separator for a paragraph tag. For the matches <p:sp>, run A, <a:p>,
+					// run B, the node text is "A B" by default, or "A\nB" with a separator of "\n".
 					boolean mustSeparate = theMatches != capture && (!lineBreak || "<p:sp>".equals(tag)) && hasInput;
 					if (mustSeparate)
 					{
-						newNode.getTextBuilder().append(" ");
+						newNode.getTextBuilder().append(lineBreak ? " " : getParagraphSeparator());
 					}
 				}
 
